The consent screen tests check the final outcome of each path, but they say little about what must not happen. Nothing checks that the third-party SDKs stay off when the user refuses, opens the policy, or has not chosen yet. Nothing checks that the first cancel only shows the dialog and does not already close the screen or store anything. Agreeing from the dialog is checked less strictly than agreeing directly, so a missing login mode or SDK start there would go unnoticed. Reading the policy and then agreeing is not covered at all. These gaps matter because consent must come before any SDK starts.

The test class builds a fresh AgreeActivity for every test through Robolectric's setup(), taps views and then reads two things: the stored "agreeprotocol" flag through agreed(), and the next started screen through started(), which the header describes as a queue. Only the direct-agree test looks at whether the SDKs came up. It asserts that ZalriVanApp.getInstance().iwxapi is not null, with a comment saying the application starts the SDKs on the InitEvent.

That one check covers only the positive side. For a consent screen the more important property is the negative one: the SDK handle must stay null until the user agrees. Today no test asserts iwxapi is null after a full refusal, after opening the policy link, or on a screen that has only just been shown. If someone moved the SDK start earlier, for example into the activity's create path, every current test would still pass.

The refusal test has a gap in the middle. After the first tap on tvCancel it fetches ShadowDialog.getLatestDialog() and checks the label of the dialog's cancel view. The comment there says the first cancel does not close the screen, but nothing asserts that. There is no check that the activity is still not finishing, that the dialog is showing, that the flag is still unset, or that nothing was started between the two taps. A version that finished the activity and also popped the dialog would pass, because the later assertTrue(activity.isFinishing()) holds either way. A null dialog would also only fail as a NullPointerException on the label lookup, which is a poor failure message.

The two agree paths are checked unevenly. The direct path checks the LoginActivity component, the TYPE extra of 0 (read with a -1 default so a missing extra fails) and the SDK handle. The dialog path checks only the component name, the flag and finishing. Both paths are meant to end in the same state, as the header says. I want them to share one assertion for "login opened in plain mode" so they cannot drift apart. I will add a small private helper that takes the started intent, asserts it is not null, then checks the class name and TYPE 0. The comment about the -1 default moves into the helper with it. A second helper, sdksStarted(), returns whether iwxapi is non-null and carries the InitEvent comment. Replacing assertNotNull on the field with assertTrue(sdksStarted()) is the same check, just named.

Another option is to leave the assertions inline and copy the TYPE check into the dialog test. That works, but there will be three places asserting the login intent once the new policy-then-agree test exists, and the sdksStarted() check appears in six. Helpers keep each assertion written once, which matches how agreed() already wraps the preference read.

For the policy test, two things are worth adding. First, it indexes links[0] straight away. If the content text loses its spans, the failure is an ArrayIndexOutOfBoundsException instead of a clear assertion. An explicit assertTrue(links.length > 0) first turns that into a readable failure without loosening anything. Second, after links[0].onClick(content) the test already checks that StartWebView was started with the policy URL and that the screen is not finishing. It should also check that merely opening the policy stored no consent and started no SDKs.

Two new cases fill the remaining gaps. The first asserts the resting state right after open(): agreed() false, sdksStarted() false, started() null, and the activity not finishing. This pins down that the screen does nothing on its own. It relies on Robolectric giving each test a fresh application, so iwxapi starts out null unless something in the create path sets it. That is probably how the application behaves before consent, and it is exactly what this test is meant to guard. The second case taps the privacy link, takes the StartWebView intent off the queue, then taps tvConfirm and expects the full agree outcome: flag stored, SDKs started, login opened in plain mode, activity finishing. Because started() probably pulls the next intent from a queue, the first call must consume the web view intent so that the second call sees the login intent, not the policy one.

Here are two example runs. In the refusal test, under the present lines the first cancel followed by the dialog cancel leads to three assertions: finishing true, agreed false, started null. A build that started the SDKs at create time would pass. Under the new lines the same run also asserts, between the taps, that the dialog is showing, the activity is not finishing, agreed is false and started is null. After the second tap it also asserts sdksStarted() is false, so that build fails. In the dialog-agree test, a build that opened LoginActivity with no TYPE extra passes today. With the helper, getIntExtra("TYPE", -1) returns -1, assertEquals(0, -1) fails, and the gap shows.

Some edge cases I am relying on need noting. For the dialog-agree path I now assert sdksStarted(). The direct path already requires this, and the header says both ways of agreeing must end the same. Most likely both go through the same agree routine that posts the InitEvent, but that still has to be checked against the activity. I do not assert anything about the dialog after the final tap, such as whether it is dismissed, because the current lines give no contract for that.

The header comment also has to change. It currently lists only the flag, LoginActivity and finishing as the outcome of agreeing, and says refusing twice finishes without storing or starting a screen. It will say that agreeing also starts the SDKs, and that refusing, reading the policy or doing nothing leaves them off. No existing assertion is removed or weakened: the non-null check becomes a named boolean check, and the inline login checks move into the helper, which does all of them plus a null check.

No new imports are needed. Dialog, Intent, ClickableSpan, Spanned, TextView, StartWebView and the assertion methods are all already imported, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen through Robolectric. Each test builds a fresh AgreeActivity, taps its
  * confirm or cancel views, then reads the stored agreement flag and the queue of started screens.
- * Agreeing, either directly or from the second-chance dialog, must store the flag, start
- * LoginActivity and finish. Refusing twice must finish without storing the flag or starting a
- * screen.
+ * Agreeing, either directly or from the second-chance dialog, must store the flag, start the SDKs,
+ * start LoginActivity in plain login mode and finish. Refusing twice must finish without storing
+ * the flag, starting the SDKs or starting a screen; reading the policy or not choosing yet must
+ * leave the SDKs off as well.
  */
 package com.zalrivan.sart.ui.other;
 
@@ -49,18 +50,37 @@
         return app().getSharedPreferences(AppKey.STRORAG_ZALRIVAN, Context.MODE_PRIVATE).getBoolean("agreeprotocol", false);
     }
 
+    private boolean sdksStarted() {
+        // ZalriVanApp starts the SDKs on the InitEvent that agreeing posts; until then the handle
+        // stays null.
+        return ZalriVanApp.getInstance().iwxapi != null;
+    }
+
+    private void assertOpensLogin(Intent next) {
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // TYPE 0 is the plain login mode; the -1 default makes a missing extra fail instead of
+        // matching by accident.
+        assertEquals(0, next.getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void nothingHappensBeforeTheUserChooses() {
+        // A freshly shown consent screen must not store consent, start the SDKs, move on or close
+        // by itself.
+        assertFalse(agreed());
+        assertFalse(sdksStarted());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeingStoresConsentStartsSdksAndOpensLogin() {
         tap(activity.findViewById(R.id.tvConfirm));
 
         assertTrue(agreed());
-        // ZalriVanApp starts the SDKs on the InitEvent
-        assertNotNull(ZalriVanApp.getInstance().iwxapi);
-        Intent next = started();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // TYPE 0 is the plain login mode; the -1 default makes a missing extra fail instead of
-        // matching by accident.
-        assertEquals(0, next.getIntExtra("TYPE", -1));
+        assertTrue(sdksStarted());
+        assertOpensLogin(started());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,12 +90,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first cancel does not close the screen: it opens a dialog, and that dialog's cancel
         // view must carry the exit label checked here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+        assertNull(started());
         assertEquals("不同意并退出", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
 
         tap(dialog.findViewById(R.id.cancel));
 
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+        assertFalse(sdksStarted());
         // started() returns null when nothing was started, which is what a full refusal must
         // leave.
         assertNull(started());
@@ -87,7 +113,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
 
         assertTrue(agreed());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(sdksStarted());
+        assertOpensLogin(started());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +123,8 @@
         TextView content = activity.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Fail with a clear message rather than an index error when the text lost its links.
+        assertTrue(links.length > 0);
         // The first clickable span must cover exactly the bracketed policy title, so its bounds
         // are checked against the text rather than only counting spans.
         assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -105,7 +134,26 @@
         Intent next = started();
         assertEquals(StartWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.app.example/#/common/protocol/privacy", next.getStringExtra("url"));
-        // Opening the policy must leave the consent screen alive underneath it.
+        // Opening the policy must leave the consent screen alive underneath it, and reading it is
+        // not consent.
         assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+        assertFalse(sdksStarted());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillOpensLogin() {
+        TextView content = activity.findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // Take the policy screen off the queue so the next read sees what agreeing starts.
+        assertEquals(StartWebView.class.getName(), started().getComponent().getClassName());
+
+        tap(activity.findViewById(R.id.tvConfirm));
+
+        assertTrue(agreed());
+        assertTrue(sdksStarted());
+        assertOpensLogin(started());
+        assertTrue(activity.isFinishing());
     }
 }
